When the server rejects a sign-in with HTTP 429, the screen always says to try again in 15 minutes, whatever the server says. If the server sends a Retry-After wait in seconds, the message should show that wait. Otherwise it should keep today's 15-minute wording.

The 429 branch in `onResponse` runs before the general failure test. It shows one fixed toast: "Too many failed attempts. Try again in 15 minutes." The response object is never asked how long the lockout really lasts. If the backend shortens or lengthens the window, or scales it with repeated failures, the user gets a wait time that is wrong. A Retry-After header on a 429 is the standard way to state that wait, and Retrofit already exposes the response headers. So the fix belongs at the point where the message is built.

I will read `response.headers().get("Retry-After")` in the 429 branch and pass it to a small private helper that returns the message text. I will not hard-code another constant, and I will not add a setting. The server is the only party that knows the real window. Keeping the wording in one helper lets the fallback text stay identical to today's message.

Only the delta-seconds form is parsed. The HTTP-date form, a missing header, non-numeric text, and zero or negative values all keep the default of 15. Seconds are rounded up to whole minutes. I compute this as `seconds / 60` plus one when there is a remainder, which avoids overflow for absurdly large values. A result of exactly one minute says "minute" rather than "minutes". No other branch, message or stored value changes, and nothing is written to the session on a 429, just as now.

Examples: with no header, the toast stays "Too many failed attempts. Try again in 15 minutes.", unchanged. With "Retry-After: 90", the current code still says 15 minutes, while the new code says "Try again in 2 minutes." With "30", it says "Try again in 1 minute." With an HTTP-date value, it falls back to 15 minutes. A test should cover these cases: absent header, 90 seconds, 60 seconds, 30 seconds and a date string. It should also confirm that a 429 leaves the button re-enabled.

@@ -173,7 +173,7 @@
                         // Checked before the general failure test, because a 429 is also
                         // unsuccessful and would otherwise get the generic message.
                         if (response.code() == 429) {
-                            toast("Too many failed attempts. Try again in 15 minutes.");
+                            toast(lockoutMessage(response.headers().get("Retry-After")));
                             return;
                         }
                         // One message for every failed login.
@@ -227,6 +227,26 @@
         startActivity(forgot);
     }
 
+    /**
+     * Builds the lockout message, using the server's Retry-After seconds when present and
+     * falling back to the usual 15-minute wait otherwise.
+     */
+    private String lockoutMessage(String retryAfter) {
+        long minutes = 15;
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date form or unreadable value: keep the default wait.
+            }
+        }
+        return "Too many failed attempts. Try again in " + minutes
+                + (minutes == 1 ? " minute." : " minutes.");
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
